The sung history never shrinks and repeats itself. Every finished song adds another row, so a song sung three times shows up three times, and the table grows for as long as the app runs. `removeSungAcc` already works by accId, as if each song had a single entry, and the rest of the history should follow that model.

Wanted:
- Singing a song again moves it to the top of the history instead of duplicating it.
- The history keeps only the most recent songs, 100 by default.
- The player can read and change that limit; 0 or less keeps everything.

Today `addSungAcc` builds a fresh `AccSung`, stamps `sungTime` with the clock, copies the details and calls `sungDao().insertOne(sung)`. Nothing looks at what is already stored. If a song is sung, then another, then the first again, there are three rows: A at t3, B at t2, A at t1. `getSungList` maps every emitted list through `fromSung`, so the user sees A, B, A. `getSungTotal` returns `sungDao().getCount()`, which is 3. Over an evening of karaoke the table keeps accumulating, and every emission of `getAllDesc` converts the whole of it.

The removal side already assumes something different. `removeSungAcc` takes a String accId and passes it to `sungDao().deleteById(accId)`. That is probably a delete by accId, which removes every copy of the song at once. The history is treated as one entry per song when removing but not when adding. So I am fixing the adding side to match, not inventing a new model.

The first half of the change goes in `addSungAcc`. Before inserting, it calls `sungDao().deleteById(acc.accId)`, then inserts as before. With the same three plays, the stored rows become A at t3 and B at t2. The list reads A, B and `getSungTotal` gives 2. Singing a song again is how the user moves it back to the top, and that matches how a history screen normally behaves.

I guard that delete with `acc.accId != null`. Today a row with a null accId is still inserted, and I do not want to change that or hand a null to the DAO's delete. Such rows are simply never deduplicated.

The second half is the cap. I add a public `DEFAULT_SUNG_LIMIT` of 100 and a volatile `sungLimit` field, with `getSungLimit` and `setSungLimit`. The player probably wants to expose this as a setting, which is why the names are public. A limit of 0 or less means no trimming, so the old unbounded behaviour stays available on request. The field is volatile because `getSungLimit` is not synchronized while the setter and `addSungAcc` are.

Trimming lives in a private `trimSung(limit)`, called at the end of `addSungAcc` and from `setSungLimit`. Lowering the limit from 100 to 20 therefore takes effect immediately instead of waiting for the next song.

The sung DAO offers only a few methods: `insertOne`, `deleteById` by accId, `deleteAll`, `getAllDesc`, `getLatest`, `getCount`. There is no "delete oldest" query. I could ask for a new DAO query ordered by `sungTime` with an offset, but that means changing the data layer and its SQL. Everything needed is already reachable from this class.

So `trimSung` reads the history newest first through `sungDao().getAllDesc().toObservable().blockingFirst()`. That is the same conversion the player already applies to `loadToSingList()`. It compiles whatever reactive type `getAllDesc` returns, since the existing `.map(...).toObservable()` chain proves both methods exist. If it is a Room Flowable, as is probable, the first emission is the current query result.

If the list has no more rows than the limit, the method returns at once. Otherwise it walks the rows in order and collects distinct accIds into two ordered sets. The first `limit` distinct accIds are kept and every later accId is dropped. Each dropped accId then goes through `deleteById`.

Working by distinct accId rather than by row position matters for histories written before this change, which may still hold duplicates. Suppose the limit is 2 and the stored rows are A(t5), B(t4), A(t3), C(t2). Counting rows, the third row would be cut, and deleting by its accId would take A's newest row with it. Counting distinct accIds keeps {A, B} and drops only C, so the visible history is exactly A, B.

The leftover older copy of A stays until A is sung again. At that point the new delete-before-insert collapses it. I accept that: without a delete by row id there is no clean way to remove one copy of a song, and the duplicate is harmless. `getSungTotal` can count it, so I spell that out in its comment.

Rows with a null accId are skipped during the walk. They cannot be deleted by accId, and counting them would let them push real songs out of the kept set.

To keep trimming and removal from interleaving, `addSungAcc`, `setSungLimit`, `removeSungAcc` and `clearSungQueue` become synchronized on the manager, the same lock the queue operations use. The extra read in `addSungAcc` runs on the caller's thread. `addSungAcc` already performed a blocking insert there, so the player must already call it off the main thread; a read beside it changes nothing about threading. I also update the file header, the class comment and the `getSungTotal` comment so they describe one row per song and the limit.

Callers keep compiling: `addSungAcc`, `removeSungAcc`, `clearSungQueue`, `getSungList`, `getSungListByCount` and `getSungTotal` keep their signatures. What they notice is the intended difference. The sung list no longer repeats a song, it never grows past the limit, and `getSungTotal` shrinks accordingly. A history that is already over 100 songs is trimmed the next time a song is sung.

A test should pin down four things:
- Three plays of A, B, A yield the list A, B and a total of 2.
- With the limit set to 2, singing C, B, A leaves A, B, and C is deleted.
- Lowering the limit through `setSungLimit` trims at once, while a limit of 0 leaves every row.
- A pre-existing history A, B, A, C under a limit of 2 keeps A and B. The case to watch is that A's newest row must not be lost just because an older copy falls past the cut.

@@ -4,7 +4,8 @@
  * live in a separate info row, which saveInfo writes before a row is queued and toAccompaniments
  * looks up when reading. Queue changes are synchronized on the manager and set orderTime so a row
  * lands after the newest, before the oldest, or in a renumbered run. Sung rows carry their own
- * copy of the details.
+ * copy of the details; the sung history holds one row per accId, singing a song again moves it
+ * to the top, and only the newest songs up to the sung limit are kept.
  */
 package com.zaltatro.ultimatetv;
 
@@ -18,15 +19,27 @@
 import com.zaltatro.ultimatetv.entity.Accompaniment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
 /**
  * The karaoke to-sing queue (AccToSing rows, in orderTime order, each joined to its
- * accompanimentinfo row) and the sung list (AccSung rows, newest first).
+ * accompanimentinfo row) and the sung list (AccSung rows, newest first, one per accId and at
+ * most getSungLimit of them).
  */
 public class AccToSingQueueManager {
+
+    /** How many songs the sung history keeps unless setSungLimit chooses otherwise. */
+    public static final int DEFAULT_SUNG_LIMIT = 100;
+
+    /**
+     * The most songs the sung history keeps; 0 or less keeps the whole history. volatile so a
+     * limit set on one thread is seen by getSungLimit on another.
+     */
+    private volatile int sungLimit = DEFAULT_SUNG_LIMIT;
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built manager.
@@ -220,7 +233,17 @@
 
     // ---- sung list ----
 
-    public void addSungAcc(Accompaniment acc) {
+    /**
+     * Puts the accompaniment at the top of the sung history. Earlier rows of the same accId are
+     * deleted first, so a song sung twice shows once, at its latest sungTime; afterwards the
+     * songs past the sung limit are trimmed from the bottom.
+     */
+    public synchronized void addSungAcc(Accompaniment acc) {
+        if (acc.accId != null) {
+            // removeSungAcc already treats the history as one entry per accId; keeping a single
+            // row makes that hold when a song is sung again.
+            sungDao().deleteById(acc.accId);
+        }
         AccSung sung = new AccSung();
         // Each sung row copies the details itself, so the history does not depend on the info
         // table.
@@ -245,14 +268,60 @@
         sung.hQ = acc.isHQ;
         sung.deviceMediaAssets = acc.isDeviceMediaAssets;
         sungDao().insertOne(sung);
-    }
-
-    public void removeSungAcc(String accId) {
+        trimSung(sungLimit);
+    }
+
+    public synchronized void removeSungAcc(String accId) {
         sungDao().deleteById(accId);
     }
 
-    public void clearSungQueue() {
+    public synchronized void clearSungQueue() {
         sungDao().deleteAll();
+    }
+
+    /** The most songs the sung history keeps; 0 or less means no limit. */
+    public int getSungLimit() {
+        return sungLimit;
+    }
+
+    /**
+     * Sets how many songs the sung history keeps and trims it at once, so lowering the limit from
+     * 100 to 20 leaves the 20 most recently sung songs; 0 or less turns trimming off.
+     */
+    public synchronized void setSungLimit(int limit) {
+        sungLimit = limit;
+        trimSung(limit);
+    }
+
+    /**
+     * Deletes every accId that is not among the newest limit distinct accIds of the history. Rows
+     * are read newest first, so the first limit distinct accIds met are the ones kept; counting
+     * accIds rather than rows keeps an older duplicate from taking a kept song's newest row with
+     * it. Rows without an accId cannot be deleted by accId and are not counted.
+     */
+    private void trimSung(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        List<AccSung> rows = sungDao().getAllDesc().toObservable().blockingFirst();
+        if (rows.size() <= limit) {
+            return;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        Set<String> dropped = new LinkedHashSet<>();
+        for (AccSung row : rows) {
+            if (row.accId == null || kept.contains(row.accId)) {
+                continue;
+            }
+            if (kept.size() < limit) {
+                kept.add(row.accId);
+            } else {
+                dropped.add(row.accId);
+            }
+        }
+        for (String accId : dropped) {
+            sungDao().deleteById(accId);
+        }
     }
 
     public Observable<List<Accompaniment>> getSungList() {
@@ -264,6 +333,10 @@
         return sungDao().getLatest(count).map(this::fromSung).toObservable();
     }
 
+    /**
+     * The number of sung rows: one per song, except that older duplicate rows stored before the
+     * history kept one row per accId stay until that song is sung again.
+     */
     public int getSungTotal() {
         return sungDao().getCount();
     }
